Today a lookup of an id with no view searches the view hierarchy again on every call. There is also no way to refresh one stale entry short of clearing the whole cache. Misses should be remembered, and callers need a way to forget a single id with `forgetCachedView`.

`_$_findCachedViewById` creates `viewCache` on first use and reads the entry for the id. It calls `findViewById` whenever the stored value is null. The comment above the check admits the weakness: a null result is put into the map, but `get` cannot tell a stored null from an absent key. So an id that has no view pays for a full hierarchy search on every call, and the stored null is never used. The other gap is that the only way to make the cache search again is `_$_clearFindViewByIdCache`. That throws away every entry just to refresh one id whose view was added or replaced.

I want a stored null to count as a real answer, so I check `containsKey` before doing any search. That removes the repeated searches. It also means a view that appears later is not picked up by itself, so a way to drop one entry becomes necessary. I add a public `forgetCachedView(int id)` that removes just that key, and does nothing when the map has not been created yet. I considered leaving misses uncached and only adding the per-id eviction, but then the misleading null entries stay and the search cost remains. Handling both together keeps the cache honest about what it stores.

Take an id with no view that is looked up twice. Today both calls search, and both return null. After the change, the first call searches and stores null, and the second call returns null without searching. After `forgetCachedView`, the next call searches again. For `android.R.id.content` nothing changes. The first call stores the content view, `viewCache.get` returns that same view, and clearing the cache empties the map so the next lookup finds it again. The existing test assertions therefore still hold. The field comment has to mention that null entries persist until they are forgotten or cleared.

A test should pin three things. A missing id is searched only once. After a view with that id is added and `forgetCachedView` is called, the lookup returns the new view. Calling `forgetCachedView` before any lookup does not throw.

@@ -16,7 +16,8 @@
 
 public final class MainActivity extends BlueprintActivity {
     /**
-     * Created on first lookup and cleared by _$_clearFindViewByIdCache.
+     * Created on first lookup and cleared by _$_clearFindViewByIdCache. Ids with no view are kept
+     * as null entries until forgotten with forgetCachedView or the whole cache is cleared.
      */
     public HashMap<Integer, View> viewCache;
     public final boolean billingEnabled = true;
@@ -33,14 +34,23 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
-        View view = this.viewCache.get(id);
-        // A null result is stored too, but since get returns null for it, the lookup repeats on
-        // the next call.
-        if (view == null) {
-            view = findViewById(id);
-            this.viewCache.put(id, view);
+        if (this.viewCache.containsKey(id)) {
+            // A stored null means the id had no view when it was last looked up.
+            return this.viewCache.get(id);
         }
+        View view = findViewById(id);
+        this.viewCache.put(id, view);
         return view;
+    }
+
+    /**
+     * Drops the cached entry for one id, so the next lookup searches the view hierarchy again,
+     * for example after a view with that id has been added or replaced.
+     */
+    public void forgetCachedView(int id) {
+        if (this.viewCache != null) {
+            this.viewCache.remove(id);
+        }
     }
 
     @Override // dev.jahir.blueprint.ui.activities.BlueprintActivity
